When the app lacks permission to read external storage, the video scan that runs while the home screen is being built throws. That takes the whole screen down. The screen should still open, with the local tab showing its "no video found" page. The video cursor should also always be closed.

collectVideoPaths queries the external video store through the ContentResolver. Nothing around the query handles failure. From Android M, storage access is granted at run time, and a query without that grant throws SecurityException. The scan runs from init, and ComboViewActivity builds this view in onCreate-style setup with new MyWebView(...). So a missing or revoked permission probably kills the activity before anything is shown.

There is a second, smaller gap in the same method. The cursor is closed only at the end of the loop. If getString or getColumnIndex throws partway through, the cursor leaks.

The file already defines SDK_VERSION_M, which suggests checking the permission before querying. I would rather catch SecurityException around the query itself, for three reasons. A version check plus a permission check still races with revocation. It also does not cover a provider that refuses for its own reasons. And it needs API 23 calls guarded by hand.

I catch only SecurityException, not Exception. Unrelated bugs should still surface, unlike the silent catch in copy. On failure I log a warning under TAG and return, so list stays as it is. For the close, I wrap the existing loop in try/finally so the cursor is released on every path. The loop body itself keeps its logic.

The adapter's comment on position 2 says the fallback page appears when no videos are found. It needs to mention that an unreadable store now leads to the same page.

Two examples. With permission denied, the current code throws out of the constructor. The new code logs the warning, leaves list with size 0, and getItem(2) returns a TabItemFragment carrying no_video_find. With permission granted and two videos on the device, list receives both paths in title order, exactly as today, and getItem(2) returns FragmentLocal.

A test should stub the content resolver to throw SecurityException for the video URI. It should then assert two things: that constructing the view succeeds, and that the third page is the TabItemFragment.

@@ -828,21 +828,33 @@
  		// cursor leaves list unchanged.
  		ContentResolver contentResolver = context.getContentResolver();
  		String[] projectionPath = new String[] { Media.DATA };
- 		Cursor cursorPath = contentResolver.query(Media.EXTERNAL_CONTENT_URI , projectionPath, null, null,
- 				MediaStore.Video.Media.TITLE);
+ 		Cursor cursorPath;
+ 		try {
+ 			cursorPath = contentResolver.query(Media.EXTERNAL_CONTENT_URI , projectionPath, null, null,
+ 					MediaStore.Video.Media.TITLE);
+ 		} catch (SecurityException e) {
+ 			// From Android M storage access is granted at run time; without it the query throws,
+ 			// so the scan is skipped and list stays as it is instead of failing construction.
+ 			Log.w(TAG, "Cannot list external videos, storage permission not granted", e);
+ 			return;
+ 		}
  		if (cursorPath != null) { 
- 			// On an empty result moveToFirst fails, but the count is 0, so the loop body never
- 			// runs.
- 			cursorPath.moveToFirst();
- 			int fileNum = cursorPath.getCount();
- 			            			
- 			for (int counter = 0; counter < fileNum; counter++) {
- 				String filePath = cursorPath.getString(cursorPath
- 						.getColumnIndex(Media.DATA));
- 				list.add(filePath);
- 				cursorPath.moveToNext();
+ 			try {
+ 				// On an empty result moveToFirst fails, but the count is 0, so the loop body never
+ 				// runs.
+ 				cursorPath.moveToFirst();
+ 				int fileNum = cursorPath.getCount();
+
+ 				for (int counter = 0; counter < fileNum; counter++) {
+ 					String filePath = cursorPath.getString(cursorPath
+ 							.getColumnIndex(Media.DATA));
+ 					list.add(filePath);
+ 					cursorPath.moveToNext();
+ 				}
+ 			} finally {
+ 				// Closed even when reading a row throws, so the cursor is never leaked.
+ 				cursorPath.close();
  			}
- 			cursorPath.close();
  		}
  	}
     /**
@@ -868,8 +880,8 @@
                 fragment = new FragmentGame();
 
             } else if (position == 2) {
-                // With no videos found, the local tab shows a TabItemFragment carrying the
-                // no-video message instead of the video list.
+                // With no videos found, or when the video store could not be read, the local tab
+                // shows a TabItemFragment carrying the no-video message instead of the video list.
                 if (list.size() == 0) {
 
                     bundle.putString("arg",context.getString(R.string.no_video_find));
